The time on the timestamp stamp stands still. It is taken when the view is created and then stays put until the host calls setTeplate again, although the default pattern shows seconds. The coordinates, address, altitude, weather and sensor readings go stale in the same way. While the stamp is on screen, its clock should advance every second and newly stored readings should appear without the host's help; off screen it should do no work. Date and time must always describe the same moment. Showing or hiding elements stays tied to setTeplate, which must keep working as today.

The stamp's text is written in exactly two moments: once in onCreateView and once at the end of setTeplate, which onCreateView calls straight afterwards. Nothing else in these two places arranges for a later update. The comment beside the local time says as much: the view keeps its value until setTeplate runs again. For a stamp whose default time pattern is hh:mm:ss a, that means a seconds field that does not move.

A concrete case makes it plain. With no stored pattern and an English locale, a view created at 14:05:09 shows 02:05:09 PM. Ten seconds later, if no one has called setTeplate, it still shows 02:05:09 PM. The same holds for a stored altitude in meters that goes from 12.50 to 13.25: the stamp keeps 12.5 with its unit until the next call. After the change the first becomes 02:05:19 PM and the second becomes 13.25 at the next second.

The camera activity does call setTeplate on its LayoutOneFragment, so the host has a way to refresh. How often it does so is something I would still have to check, but I do not want the clock's correctness to depend on it. A seconds display needs a steady beat, and the object that owns the text views is the natural place for it. Asking the host to call setTeplate every second would also reread every flag and set every visibility just to move a clock.

So the fragment gets its own beat, on a Handler bound to the main looper, because it touches views. It starts in onResume and stops in onPause. Between those two callbacks the fragment is attached and its view exists, which is what getActivity(), prefs and the bound fields require. Stopping removes the pending callback, so nothing fires against a detached fragment and nothing runs in the background.

I considered preference listeners for the readings. showPreferences opens a separate file per key, so this would mean one registration for each of the coordinates, compass, wind, magnetic field, accuracy, weather, humidity and pressure. The address and altitude go through the SharedPrefs helper, whose file I would have to find out first. And the clock would still need a timer. One beat that rereads everything is simpler, and loaded preferences are served from memory, so the cost is small.

A fixed delay of one second after each run would drift, since every run starts a little late and the error adds up until a second is skipped. I compute the delay to the next full second from the wall clock instead. At a moment whose millisecond part is 350 the delay is 650; at exactly 0 it is 1000. Should a callback land a hair early, it shows the old second once and the next delay is only the tiny remainder, so it corrects itself.

To refresh values without touching visibility I need the value writing apart from setTeplate. Today it exists twice, nearly word for word, including the altitude conversion. Adding a third copy for the beat would be wrong, so the writing moves into one private routine that both setTeplate and the beat call. onCreateView then needs no copy of its own, because setTeplate runs before the view is returned and fills everything.

There is a small flaw that a live clock makes easier to hit. getLocalTime and getdate each ask for the current time on their own, the time first and the date second. If midnight falls between the two, the stamp pairs 11:59:59 PM with the next day's date. Once a second, every night, is a lot more chances than once per refresh. Passing one Date into both means that an instant just before midnight gives the old day in both texts, and one at midnight gives the new day in both.

I keep building the formatter on every call rather than holding one in a field. The stored patterns can change while the stamp is visible, and a fresh SimpleDateFormat also picks up a changed default locale or time zone. One or two small objects per second is nothing to worry about. The pattern handling itself stays as it is, so a stored pattern yields the same text as before.

Most readings do not change from one second to the next, and setting text on a TextView can request a layout pass even for an identical string. Ten or so of those every second over a camera preview is waste. A small helper compares the current text with the new value and only writes on a difference. For setTeplate the outcome is the same: after the call each view holds the value that was just read.

Failure behaviour deserves a look. parseDouble throws on a stored altitude that is not a number, and an invalid stored pattern makes the formatter constructor throw. Both already happen during view creation and on every setTeplate call, and I leave them that way. The difference is timing: a bad value stored while the stamp is visible now surfaces within a second rather than at the next host call. I prefer that to a catch that would quietly freeze the altitude. The writer of that value probably always stores a plain decimal, which is worth confirming.

The flags are deliberately left out of the beat. A host that changes settings calls setTeplate and expects the elements to appear or vanish then, not whenever a timer happens to run. The signature and visibility of setTeplate do not change, and the template activity, which adds a new instance to an adapter, still uses the implicit constructor. If its pager keeps neighbouring pages resumed, those will tick too; the text comparison keeps that cheap.

Several comments would become false and have to move along with the code. The file header describes setTeplate as the way to refresh, the note on prefs names who dereferences it, and the setTeplate description should now say that it alone applies the flags. The remarks about the latitude label receiving the latitude and the latitude text receiving the longitude stay with the statements they explain, as do the ones on the altitude default and the feet factor.

A test should resume the fragment with a controlled main looper, store a new Current_Accuracy, advance one second and find it on screen without calling setTeplate. It should then pause, store another value, advance several seconds and see no change, and resume and see it at once. A further case should switch a flag while resumed and check that visibility moves only after setTeplate. For the altitude, 10 with the imperial unit must still print 32.81 plus the feet suffix, and an absent altitude must still print 0 plus the unit.

@@ -6,13 +6,17 @@
  * time patterns come through the SharedPrefs helper instead. onCreateView creates prefs and binds
  * every view field, then calls setTeplate, which needs both to exist. setTeplate reads one flag
  * per element, shows the element only when its flag is exactly "Yes", and writes the current
- * values again, so calling it later refreshes an attached fragment.
+ * values, so calling it later refreshes an attached fragment. Between onResume and onPause the
+ * fragment also rewrites the values by itself on every full second, which keeps the clock running
+ * and picks up newly stored readings; that refresh does not look at the flags.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tsfragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Views and flags live in fields so setTeplate can reach them after onCreateView returns; none of
@@ -36,6 +40,12 @@
  */
 public class LayoutOneFragment extends Fragment {
 
+    /**
+     * The default time pattern shows seconds, so the values are rewritten once per second while
+     * the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     LinearLayout addressLayout, dateTimeLayout;
     TextView latitudeLabel, latitudeText,timeText, localTimeText, windText, dateText, weatherText, humidityText, pressureText, compassText, addressText, altitudeText, accuracyText, hashtagText, numberingText, magneticText;
     LinearLayout stampLayout, windStampLayout, windLayout, humidityLayout, pressureLayout, magneticLayout, weatherLayout, compassLayout, timezoneLayout, numberingLayout, weatherRowLayout,altitudeLayout,accuracyLayout;
@@ -48,13 +58,34 @@
     String compassSettingCache, altitudeSettingCache, numberSettingCache;
 
     /**
-     * Created in onCreateView; getLocalTime, getdate and setTeplate dereference it, so they must
-     * not run before the view exists.
+     * Created in onCreateView; getLocalTime, getdate, setTeplate and refreshValues dereference it,
+     * so they must not run before the view exists.
      */
     SharedPrefs prefs;
 
-
-    private String getLocalTime() {
+    /**
+     * Bound to the main looper because the refresh writes to views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the current values and books the next run. It is pending only between onResume and
+     * onPause, when the fragment is attached and its view exists.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshValues();
+            scheduleNextRefresh();
+        }
+    };
+
+
+    /**
+     * Formats the time of day of the given moment; the caller passes the same moment to getdate,
+     * so both texts agree even around midnight.
+     */
+    private String getLocalTime(Date now) {
         DateFormat simpleDateFormat;
         // The key doubles as the name of a stored pattern; with nothing stored, the default adds
         // an AM/PM marker, so 14:05:09 becomes 02:05:09 PM in an English locale.
@@ -64,13 +95,13 @@
         // settings; an invalid stored pattern makes this constructor throw
         // IllegalArgumentException.
         simpleDateFormat = new SimpleDateFormat(timePattern);
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        return simpleDateFormat.format(calendar.getTime());
-    }
-
-    private String getdate() {
+        return simpleDateFormat.format(now);
+    }
+
+    /**
+     * Formats the weekday and date of the given moment.
+     */
+    private String getdate(Date now) {
         String dateFormat = prefs.getString(getActivity(), "dd_mm_yyyy", "dd-MM-yyyy");
         // The stored date pattern is prefixed with the full weekday name; with the default it
         // prints the weekday, a comma, then a two-digit day and month and a four-digit year.
@@ -88,7 +119,7 @@
         // As with the time, an invalid stored pattern makes this constructor throw
         // IllegalArgumentException.
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        return formatter.format(Calendar.getInstance().getTime());
+        return formatter.format(now);
     }
 
     /**
@@ -113,6 +144,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Running the tick directly brings the stamp up to date at once after a pause, instead of
+        // showing old values until the next full second.
+        refreshTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may fire once the fragment leaves the screen, because its view and activity can
+        // go away after this point.
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
+    /**
+     * Books the next refresh for the start of the next wall clock second. A fixed delay would add
+     * up the lateness of every run and skip a second now and then.
+     */
+    private void scheduleNextRefresh() {
+        long delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+        refreshHandler.postDelayed(refreshTick, delay);
     }
 
     @Override
@@ -179,48 +235,16 @@
         hashtagSetting = showPreferencesString("hashtag_Temp0");
         numberSettingCache = showPreferencesString("number_Temp0");
 
-        // The latitude label receives the stored latitude and the latitude text the stored
-        // longitude; both come from key-named files and default to empty.
-        latitudeLabel.setText(showPreferences("Current_Latitude"));
-        latitudeText.setText(showPreferences("Current_Longitude"));
-        addressText.setText(prefs.getString(getActivity(), "address", ""));
-        // The default string parses to zero, so with no stored altitude the text reads 0 followed
-        // by the unit.
-        double altitude = Double.parseDouble(prefs.getString(getActivity(), "altitudee", "00.00000"));
-        String altitudeUnit = prefs.getString(getActivity(),"Matric_metric", getResources().getString( R.string.Metricmeters) );
-        // Feet are chosen only when the stored unit equals the imperial resource string exactly;
-        // any other value, including the default meters string, shows meters.
-        if( altitudeUnit.equals(getResources().getString(R.string.Imperialfeet )) ){
-            // Meters are multiplied by 3.2808 and shown with at most two decimals, so 10 m gives
-            // 32.808, printed as 32.81.
-            altitudeText.setText(new DecimalFormat("##.##").format((altitude*3.2808))  + getResources().getString(R.string.feet));
-        }else{
-            // The pattern drops trailing zeros, so 12.50 m shows as 12.5.
-            altitudeText.setText(new DecimalFormat("##.##").format(altitude) + getResources().getString(R.string.meters));
-        }
-        compassText.setText(showPreferences("Compasss_Data"));
-
-        // The time is taken once here; the view keeps this value until setTeplate runs again.
-        localTimeText.setText(String.valueOf(getLocalTime()));
-
-        dateText.setText(getdate());
-        windText.setText(showPreferences("Compasss_Wind"));
-        magneticText.setText(showPreferences("Current_MagField"));
-
-        accuracyText.setText(showPreferences("Current_Accuracy"));
-        weatherText.setText(showPreferences("Current_Weather"));
-        humidityText.setText(showPreferences("Current_Humidity"));
-        pressureText.setText(showPreferences("Current_Pressure"));
-
-
-        // This call has to follow the bindings above, because it reads every view field.
+        // This call has to follow the bindings above, because it reads every view field. It also
+        // writes the first values, so the view is complete when it is returned.
         setTeplate();
         return view;
     }
 
     /**
      * Public so a host can refresh the stamp after settings change; it needs the fragment attached
-     * and its view created, since it uses getActivity(), prefs and the bound fields.
+     * and its view created, since it uses getActivity(), prefs and the bound fields. Only this
+     * method applies the flags; the refresh that runs every second leaves visibility alone.
      */
     public void setTeplate() {
         dateTimeSetting = showPreferences("DateTime_Temp0");
@@ -349,34 +373,79 @@
             numberingText.setVisibility(View.GONE);
         }
 
-        // With visibility set, the values are written again, so a later call also picks up newly
-        // stored readings and the current time.
-        latitudeLabel.setText(showPreferences("Current_Latitude"));
-        latitudeText.setText(showPreferences("Current_Longitude"));
-        addressText.setText(prefs.getString(getActivity(), "address", ""));
+        // With visibility set, the values are written too, so a later call also picks up newly
+        // stored readings and the current time without waiting for the next second.
+        refreshValues();
+    }
+
+    /**
+     * Writes every value of the stamp from what is stored right now. Hidden elements are filled as
+     * well, so they are current as soon as setTeplate shows them.
+     */
+    private void refreshValues() {
+        showPosition();
+        showAltitude();
+        showSensorReadings();
+        showClock();
+        showWeatherReadings();
+    }
+
+    private void showPosition() {
+        // The latitude label receives the stored latitude and the latitude text the stored
+        // longitude; both come from key-named files and default to empty.
+        setTextIfChanged(latitudeLabel, showPreferences("Current_Latitude"));
+        setTextIfChanged(latitudeText, showPreferences("Current_Longitude"));
+        setTextIfChanged(addressText, prefs.getString(getActivity(), "address", ""));
+    }
+
+    private void showAltitude() {
         // The stored altitude must be a plain decimal string, or parseDouble throws and the
-        // refresh stops here. When nothing is stored, the default parses to zero.
+        // refresh stops here. The default parses to zero, so with no stored altitude the text
+        // reads 0 followed by the unit.
         double altitude = Double.parseDouble(prefs.getString(getActivity(), "altitudee", "00.00000"));
         // The unit is looked up again on every refresh, so a change of unit takes effect on the
-        // next call.
-        String altitudeUnit = prefs.getString(getActivity(),"Matric_metric", getResources().getString( R.string.Metricmeters) );
-        if( altitudeUnit.equals(getResources().getString(R.string.Imperialfeet )) ){
-            altitudeText.setText(new DecimalFormat("##.##").format((altitude*3.2808)) + getResources().getString(R.string.feet) );
-        }else{
-            altitudeText.setText(new DecimalFormat("##.##").format(altitude)+ getResources().getString(R.string.meters)  );
-        }
-
-        compassText.setText(showPreferences("Compasss_Data"));
-
-        localTimeText.setText(String.valueOf(getLocalTime()));
-
-        dateText.setText(getdate());
-        windText.setText(showPreferences("Compasss_Wind"));
-        magneticText.setText(showPreferences("Current_MagField"));
-
-        accuracyText.setText(showPreferences("Current_Accuracy"));
-        weatherText.setText(showPreferences("Current_Weather"));
-        humidityText.setText(showPreferences("Current_Humidity"));
-        pressureText.setText(showPreferences("Current_Pressure"));
+        // next one.
+        String altitudeUnit = prefs.getString(getActivity(), "Matric_metric", getResources().getString(R.string.Metricmeters));
+        // Feet are chosen only when the stored unit equals the imperial resource string exactly;
+        // any other value, including the default meters string, shows meters.
+        if (altitudeUnit.equals(getResources().getString(R.string.Imperialfeet))) {
+            // Meters are multiplied by 3.2808 and shown with at most two decimals, so 10 m gives
+            // 32.808, printed as 32.81.
+            setTextIfChanged(altitudeText, new DecimalFormat("##.##").format(altitude * 3.2808) + getResources().getString(R.string.feet));
+        } else {
+            // The pattern drops trailing zeros, so 12.50 m shows as 12.5.
+            setTextIfChanged(altitudeText, new DecimalFormat("##.##").format(altitude) + getResources().getString(R.string.meters));
+        }
+    }
+
+    private void showSensorReadings() {
+        setTextIfChanged(compassText, showPreferences("Compasss_Data"));
+        setTextIfChanged(magneticText, showPreferences("Current_MagField"));
+        setTextIfChanged(accuracyText, showPreferences("Current_Accuracy"));
+    }
+
+    private void showClock() {
+        // One moment serves both texts; reading the clock twice could pair the last second of a
+        // day with the date of the next one.
+        Date now = new Date();
+        setTextIfChanged(localTimeText, getLocalTime(now));
+        setTextIfChanged(dateText, getdate(now));
+    }
+
+    private void showWeatherReadings() {
+        setTextIfChanged(windText, showPreferences("Compasss_Wind"));
+        setTextIfChanged(weatherText, showPreferences("Current_Weather"));
+        setTextIfChanged(humidityText, showPreferences("Current_Humidity"));
+        setTextIfChanged(pressureText, showPreferences("Current_Pressure"));
+    }
+
+    /**
+     * Most values stay the same from one second to the next, and setting a text can request a new
+     * layout pass, so a view is touched only when its text really differs.
+     */
+    private void setTextIfChanged(TextView view, String value) {
+        if (!view.getText().toString().equals(value)) {
+            view.setText(value);
+        }
     }
 }
